The project listener keeps only the most recent project error and the most recent conversion step error. When a run produces several errors in a row, every earlier one is overwritten before anyone polls for it. Only the last error can be read back, and the debug output is the only other record. Callers that check after a run cannot tell how many errors happened or what they were. The listener should keep the errors received since the last reset, up to a sensible limit, and report how many arrived in total, including any beyond that limit. Reset should clear them as well, and the existing single-error results must stay exactly as they are.

Today most handlers in this listener copy their parameters into a group of fields and return. OnProjectError writes pe_item, pe_error_message and pe_error_number. OnConversionStepError writes cse_record_number, cse_error_number and cse_error_message. The getters build an ismonitor object from those fields and return its string form. This works for progress, where only the newest value matters. For errors it is lossy, because a second error replaces the first before any poll can see it. The only place an earlier project error survives is the debugPrint call in OnProjectError. Conversion step errors are not printed at all.

Suppose a run reports three project errors in quick succession: ("a","msg1",1), then ("b","msg2",2), then ("c","msg3",3). A caller that calls getProjectError afterwards gets the string built from "c", "msg3" and 3. Nothing tells it that two other errors came first. The same applies to conversion step errors, which in a record-by-record conversion can arrive many times per run.

The simplest fix would be to turn the single-value fields into lists. That would change what getProjectError and getConversionStepError return, and the engine code relies on those returning one string for the last error. So I leave the single-value caching alone and add a history next to it. The existing fields and getters keep their exact behaviour. Two new lists hold the string form of each error as it arrives, and two new counters hold the total number received since the last reset.

The history must be bounded. A conversion with a bad mapping can raise an error for every record, and an unbounded list would grow with the input. I cap each history with a MAX_ERROR_HISTORY constant set to 100. When a history is full, the oldest entry is dropped before the new one is appended, so the list always holds the most recent errors in arrival order. I keep the counter separate from the list because a caller comparing the two can tell whether anything was dropped. Capping by discarding new entries would be the other obvious option. It would keep the first errors, which are often the root cause, but it would lose the ones nearest the end of the run. Either choice loses something, and the counter makes the loss visible. I keep the newest because it matches what the single-value fields already favour.

I store the strings rather than the ismonitor objects. The getters already hand out string forms, and storing them means each history entry is exactly what getProjectError or getConversionStepError would have returned at that moment. Building the string once also lets OnProjectError reuse it for debugPrint, so the printed text stays the same form as before. The call to getProjectError from inside the synchronized OnProjectError is fine, because Java monitors are reentrant.

OnConversionStepError is currently not synchronized. For three plain field stores that only risked a torn read. Now it also mutates an ArrayList, and concurrent mutation can corrupt the list or throw from a getter that copies it. So that handler becomes synchronized, like OnProjectError and the getters. The list removal and append happen under the same lock that guards every history read. I do not change ConversionStepProgress. It touches no shared collection, and changing it belongs to a different concern.

The new getters are getProjectErrorHistory and getConversionStepErrorHistory, which return a String array copy, and getProjectErrorCount and getConversionStepErrorCount. Returning a copy matters because the caller receives a snapshot it can keep after releasing the lock. Handing out the live list would let the caller see concurrent changes or even modify the listener's state. An array also fits the existing style of plain, simple return types. The private helper addToHistory holds the drop-oldest logic once for both lists. It assumes the caller already holds the lock, which both handlers do.

resetCacheFields must clear both histories and zero both counters. Otherwise errors from one execution would leak into the next. The engine calls resetCacheFields to start clean, so this is what a caller expects. Its doc comment says every cached field goes back to its initial value. I extend it to mention the histories so it stays true.

The field block's doc comment says each name prefix groups the fields written by one handler, holding that handler's parameters from its most recent call. New fields with a pe_ or cse_ prefix would make that false, since a history is not a most-recent value. So I name the new fields project_error_history, conversion_error_history, project_error_total and conversion_error_total. I place them after that block with their own comment. The file header also says the listener caches only the latest values, which is no longer the whole truth, so I reword it to mention the bounded error histories and that reset empties them.

With the three errors above, the new getProjectError result is unchanged. getProjectErrorHistory returns three strings, in order the forms of ("a","msg1",1), ("b","msg2",2) and ("c","msg3",3), and getProjectErrorCount returns 3. If 101 project errors arrive, the history holds 100 entries, the count is 101, and the first entry is the second error received. After resetCacheFields, the history arrays are empty and both counts are 0, while the single-value getters report null strings and zero numbers as before.

The edge cases are few. A null error message is fine, because the ismonitor objects are already built from null fields before any event and stringify them. The history simply holds whatever string results. The total counter is an int. An execution would need more than two billion errors to overflow it, which I do not guard against. The two histories are independent, so a flood of conversion errors never pushes project errors out.

A new import of java.util.ArrayList and java.util.List is needed. I use generic types, and the engine code probably builds with a compiler that accepts them. That is worth confirming against the build settings. No caller needs to change. Engine and EngineExeImpl call only the existing getters, setESSubject and resetCacheFields, and all of them keep their signatures and results. Callers that want the history can pick up the new getters later.

The loading callbacks and their permission checks stay exactly as they are. This work is about error reporting only.

A test should pin down several things. The single-value getters return the same strings before and after this work for the same events. The history keeps arrival order. At 100 entries, the next error drops the oldest and increments the counter, and the returned array is a copy that does not change when later errors arrive. resetCacheFields empties both histories and zeroes both counters. A concurrent test that fires conversion errors from several threads while another thread reads the history should never throw and should end with a count equal to the number of events fired.

@@ -1,8 +1,10 @@
 /*
- * Receives progress, step-result and error callbacks from a running project and caches only the
- * latest values of each kind, so each new event overwrites the one before. The get methods wrap
- * the cached values in ismonitor objects and return their string form, and resetCacheFields
- * returns every field to null or zero. The two loading callbacks ask the ESSubject given through
+ * Receives progress, step-result and error callbacks from a running project and caches the
+ * latest values of each kind, so each new event overwrites the one before. Project errors and
+ * conversion step errors are additionally kept, in their string form, in bounded histories since
+ * the last reset. The get methods wrap the cached values in ismonitor objects and return their
+ * string form, and resetCacheFields returns every field to null or zero and empties the
+ * histories. The two loading callbacks ask the ESSubject given through
  * setESSubject whether the path may be loaded. On a SecurityException, they ask the owning
  * EngineExeImpl to abort the execution.
  */
@@ -15,6 +17,9 @@
 import com.altevio.ismonitor.ProcessStepResult;
 import com.altevio.ismonitor.TransformationError;
 import com.altevio.ismonitor.TransformationProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectListener implements IProjectListener {
 	// Event handlers cache the last event
@@ -40,9 +45,12 @@
 		this.pe_item=item;
 		this.pe_error_message=error_message;
 		this.pe_error_number=error_number;
-		// Each project error is also written to the owning engine's debug output, in the same form
-		// getProjectError returns.
-		if(eei!=null) eei.debugPrint(this.getProjectError());
+		String pe_text=this.getProjectError();
+		// Each project error is also kept in the project error history and written to the owning
+		// engine's debug output, in the same form getProjectError returns.
+		this.project_error_total++;
+		addToHistory(this.project_error_history, pe_text);
+		if(eei!=null) eei.debugPrint(pe_text);
 	}
 
 	/**
@@ -70,11 +78,17 @@
 		this.csp_write_count=write_count;
 	}
 
-	public void OnConversionStepError(int record_number,
+	/**
+	 * Synchronized because it also appends to the conversion error history, which the getters
+	 * read under the same lock.
+	 */
+	public synchronized void OnConversionStepError(int record_number,
 	int error_number, String error_msg) {
 		this.cse_record_number=record_number;
 		this.cse_error_number=error_number;
 		this.cse_error_message=error_msg;
+		this.conversion_error_total++;
+		addToHistory(this.conversion_error_history, this.getConversionStepError());
 	}
 
 	public void OnConversionStepConversionLoading(String path) {
@@ -143,8 +157,49 @@
 	}
 
 	/**
-	 * Restores every cached field to its initial value, so the getters report empty results until
-	 * new events arrive.
+	 * Returns the project errors received since the last reset, oldest first, each in the form
+	 * getProjectError returned for it. At most MAX_ERROR_HISTORY entries are kept; when more arrive
+	 * the oldest are dropped, so a length below getProjectErrorCount means some were lost.
+	 */
+	public synchronized String[] getProjectErrorHistory() {
+		return this.project_error_history.toArray(
+		new String[this.project_error_history.size()]);
+	}
+
+	/**
+	 * Number of project errors received since the last reset, including any dropped from the
+	 * history.
+	 */
+	public synchronized int getProjectErrorCount() {
+		return this.project_error_total;
+	}
+
+	/**
+	 * Same as getProjectErrorHistory, for conversion step errors in the form
+	 * getConversionStepError returned for each.
+	 */
+	public synchronized String[] getConversionStepErrorHistory() {
+		return this.conversion_error_history.toArray(
+		new String[this.conversion_error_history.size()]);
+	}
+
+	public synchronized int getConversionStepErrorCount() {
+		return this.conversion_error_total;
+	}
+
+	/**
+	 * Appends an entry, dropping the oldest one first when the history is full. Callers hold the
+	 * lock.
+	 */
+	private void addToHistory(List<String> history, String entry) {
+		if(history.size()>=MAX_ERROR_HISTORY)
+			history.remove(0);
+		history.add(entry);
+	}
+
+	/**
+	 * Restores every cached field to its initial value and empties both error histories, so the
+	 * getters report empty results until new events arrive.
 	 */
 	public synchronized void resetCacheFields() {
 		this.pp_step=null;
@@ -167,6 +222,10 @@
 		this.cse_record_number=0;
 		this.cse_error_number=0;
 		this.cse_error_message=null;
+		this.project_error_history.clear();
+		this.project_error_total=0;
+		this.conversion_error_history.clear();
+		this.conversion_error_total=0;
 	}
 
 	/**
@@ -194,6 +253,14 @@
 	private int cse_error_number=0;
 	private String cse_error_message=null;
 
+	// Bounded histories of error events since the last reset, oldest first, with the total number
+	// received including any that were dropped from the history.
+	private static final int MAX_ERROR_HISTORY=100;
+	private final List<String> project_error_history=new ArrayList<String>();
+	private int project_error_total=0;
+	private final List<String> conversion_error_history=new ArrayList<String>();
+	private int conversion_error_total=0;
+
     private EngineExeImpl eei=null;
 	private ESSubject es_subject=null;
 }
